The order analysis API can only describe one period at a time: a month, or a whole year when no month is given. Nothing says whether a user's orders are rising or falling, so any screen that wants this must work out the previous period and merge two responses itself. Let callers ask for a period set against the one directly before it, both for the overall overview and for the overview that comes with a single type. They should get both totals, the change in order count and money, and the relative change in money. Existing calls must behave as they do now.

Today getOrderAnalysisOverview and getOrderAnalysisTypedDetail each take a year and a month, turn them into one search_date string, post it and hand back the answer for that single period. That is enough to draw one month, but it says nothing about direction. A user who sees an order total has no way to tell whether it is better or worse than last month, and the API gives a screen no help in finding out.

The data for an answer already exists on the server, because the same endpoint answers for any year and month. What is missing is the knowledge of which period comes before which, and a place to put two results side by side. The year and month convention, including the rule that a month of 0 or below means the whole year, lives in this class, so the step back belongs here too. If every view model did it, each would have to repeat that rule and get January right on its own.

I could ask for a new request parameter or a new endpoint instead, but I have no ground for assuming that the server supports either, and the paths and keys it reads must stay as they are. Building the comparison on the client from two ordinary requests needs nothing new from the other side. The cost is a second request, paid only by callers who ask for a comparison.

For the combination I use Observable.zip with a BiFunction, since both existing methods already return an Observable. The result is then one more Observable, which a view model can subscribe to in the same way as it subscribes to TotalData now. Chaining the two requests with flatMap would also work, but it would force the second to wait for the first even though neither depends on the other. Whether they really overlap depends on how the inherited post helper schedules its work, which still has to be checked; the result is the same either way.

Stepping back has three cases. A month above 1 keeps the year and goes down by one. Month 1 becomes month 12 of the year before. Anything at 0 or below is a whole-year query, so it becomes the year before with month 0. For year 2024 and month 1, the present overview call sends "2024-1" and returns that month alone. The new comparison sends "2024-1" and "2023-12" and returns both totals. For year 2024 and month 0 it sends "2024" and "2023". Plain subtraction on the month would get January badly wrong: it would yield month 0, which this class reads as the entire year.

The result type holds the current and previous OverviewTotal and derives the differences from them. If the current period has 12 orders worth 1250.0 and the previous one 10 orders worth 1000.0, the count change is 2, the money change 250.0 and the rate 0.25. I compute these in getters instead of storing them, so they cannot disagree with the two totals, whose own properties are mutable. The type is never parsed from JSON, so it needs no SerializedName and no default values.

The rate needs care when the previous period has no money in it. Dividing by 0.0 gives infinity or NaN on a Double, and either would end up as odd text on a screen. Returning 0.0 would be worse, because it claims that nothing changed. I return null, so the caller has to decide how to present a period with nothing to compare against. The absolute changes are still meaningful there and stay available.

A failed request also needs a decision. With zip, an error from either side becomes the error of the whole comparison. I could substitute an empty total when the previous period fails, but then a network fault would look like a period without orders, and the reported growth would be false. Failing as a whole is the honest result, and a screen that only needs the current figures can still use the existing call.

The typed detail gets the same treatment, because its response carries an overviewTotal of the same class and the comparison type fits it unchanged. I leave the per-type lists out of it. Pairing their entries across two periods means choosing a key, and I do not know that name is unique or stable enough for that. Callers who want the lists still have the plain calls.

While I am there, the line that builds search_date is duplicated in both methods and hides the month parameter behind a String of the same name. I move it into one private function, and the explanation of its format moves with it. The output has to stay identical, without zero padding: 2024 and 4 still give "2024-4", and 2024 and 0 still give "2024". Both public signatures are untouched, so the view models that use them keep compiling.

Tests should pin down the dates sent for a middle month, for January and for a whole year, since that is where an error would slip through quietly. They should also check that the two totals are not swapped, that a previous total of 0.0 gives a null rate, and that one failing request fails the comparison. One limit is worth remembering when this is shown: a month still in progress is set against a complete one, so it will usually look low until it ends.

@@ -4,6 +4,8 @@
  * turns it into a request body with the inherited apiToken. It then posts the body through the
  * inherited post helper to the named path. The result comes back as an Observable of the model
  * class. SerializedName maps the server's snake_case keys onto these camelCase properties.
+ * Two comparison calls sit on top of these: each fetches a period and the one before it, and pairs
+ * their totals on the client.
  */
 package com.vallevel.platform.v2.api
 
@@ -11,6 +13,7 @@
 import com.vallevel.platform.utils.CommonUtil
 import com.vallevel.platform.utils.ParamsUtil
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 class OrderAnalysisApi : RestfulApi() {
@@ -65,6 +68,24 @@
         @SerializedName("overview_total")
         var overviewTotal: OverviewTotal = OverviewTotal())
 
+    /**
+     * Not read from JSON: built on the client from the totals of a period and of the one before it.
+     */
+    data class OverviewComparison(
+        val current: OverviewTotal,
+        val previous: OverviewTotal) {
+
+        val orderCountChange: Int
+            get() = current.orderCount - previous.orderCount
+
+        val orderMoneyChange: Double
+            get() = current.orderTotalMoney - previous.orderTotalMoney
+
+        /** 0.25 means a quarter more; null when the previous period has no money to compare with. */
+        val orderMoneyChangeRate: Double?
+            get() = if (previous.orderTotalMoney > 0.0) orderMoneyChange / previous.orderTotalMoney else null
+    }
+
     data class AllTypeTotal(
         var name: String = "",
         @SerializedName("order_count")
@@ -73,31 +94,61 @@
         var orderMoney: Double = 0.0)
 
 
-    /**
-     * The local month shadows the parameter and is not zero-padded: year 2024 with month 4 gives
-     * "2024-4", and month 0 or below gives "2024".
-     */
+    /** Fetches one month, or the whole year when month is 0 or below. */
     fun getOrderAnalysisOverview(year: Int, month: Int): Observable<TotalData> {
-        // "year-month" when a month is given, otherwise the whole year
-        val month = if (month > 0) "${year}-${month}" else "$year"
-
         val data = mapOf(
                 "user_name" to CommonUtil.getInstance().userID,
-                "search_date" to month)
+                "search_date" to searchDate(year, month))
         val requestBody: RequestBody = ParamsUtil.getMapRequest(data, apiToken)
         return post("/user_analysis/total_data", requestBody, TotalData::class.java)
     }
 
     fun getOrderAnalysisTypedDetail(year: Int, month: Int, type: Int): Observable<AnalysisTypedDetail> {
-        val month = if (month > 0) "${year}-${month}" else "$year"
-
         // Because type is an Int and the other values are strings, this map's value type is
         // inferred as Any.
         val data = mapOf(
                 "user_name" to CommonUtil.getInstance().userID,
-                "search_date" to month,
+                "search_date" to searchDate(year, month),
                 "type" to type)
         val requestBody: RequestBody = ParamsUtil.getMapRequest(data, apiToken)
         return post("/user_analysis/data_list", requestBody, AnalysisTypedDetail::class.java)
     }
+
+    /**
+     * Sets a month against the month before it, or a year against the year before it when month is
+     * 0 or below. Sends two requests and fails if either of them fails.
+     */
+    fun getOrderAnalysisOverviewComparison(year: Int, month: Int): Observable<OverviewComparison> {
+        val (previousYear, previousMonth) = previousPeriod(year, month)
+        return Observable.zip(
+                getOrderAnalysisOverview(year, month),
+                getOrderAnalysisOverview(previousYear, previousMonth),
+                BiFunction<TotalData, TotalData, OverviewComparison> { current, previous ->
+                    OverviewComparison(current.overviewTotal, previous.overviewTotal)
+                })
+    }
+
+    /** The same comparison for the overview total that comes with one type's detail. */
+    fun getOrderAnalysisTypedDetailComparison(year: Int, month: Int, type: Int): Observable<OverviewComparison> {
+        val (previousYear, previousMonth) = previousPeriod(year, month)
+        return Observable.zip(
+                getOrderAnalysisTypedDetail(year, month, type),
+                getOrderAnalysisTypedDetail(previousYear, previousMonth, type),
+                BiFunction<AnalysisTypedDetail, AnalysisTypedDetail, OverviewComparison> { current, previous ->
+                    OverviewComparison(current.overviewTotal, previous.overviewTotal)
+                })
+    }
+
+    // Not zero-padded: 2024 with month 4 gives "2024-4", and month 0 or below gives "2024".
+    private fun searchDate(year: Int, month: Int): String =
+            if (month > 0) "${year}-${month}" else "$year"
+
+    // Year and month of the period before; a whole-year query stays one, with month 0.
+    private fun previousPeriod(year: Int, month: Int): Pair<Int, Int> {
+        return when {
+            month > 1 -> Pair(year, month - 1)
+            month == 1 -> Pair(year - 1, 12)
+            else -> Pair(year - 1, 0)
+        }
+    }
 }
